When a payment voucher image finishes uploading while the supplier order detail screen has no order loaded, the voucher is submitted against order id 0. The same happens when a kept upload is retried in that state. The voucher then belongs to no real order, and the user is not told.

A voucher must never be submitted without a loaded order. It should wait, with a short message saying so, and go out once for the right order as soon as the detail arrives. If the detail comes back empty, the waiting submit is dropped. Submitting with an order loaded stays as it is.

The voucher flow has two points where it submits. One is uploadImageSuccess, which stores the upload result in credentials and sends it on at once. The other is the UploadVoucherEvent handler, which reuses credentials left from an earlier upload. Both pass mOrderInfo.Id when an order is present and 0 when it is not. That fallback avoids a crash, but it turns "I do not know the order yet" into a request that names order 0.

The state is reachable. The picker is a separate screen opened with the camera enabled, and Android may reclaim this activity while it is in the background. The recreated instance starts with mOrderInfo null and receives the picked image while its own detail request is probably still running. If the image upload finishes first, or the detail request fails on a network error, uploadImageSuccess runs with nothing loaded. A reload that returns a null detail leads to the same place, because orderDetailSuccess assigns its argument to mOrderInfo before looking at it.

Take an order whose Id is 57 and an upload result of "v1", with the upload finishing before the detail. Today the presenter gets uploadVoucher(0, "v1"), and when the detail for 57 arrives nothing submits the voucher again. What the server does with id 0 I cannot tell from here, but neither a rejection nor an acceptance gives the user what they asked for. With the new behaviour nothing is sent at the first moment, the user sees a short message, and the arrival of order 57 produces exactly one uploadVoucher(57, "v1").

The simplest remedy would be to return early when no order is loaded. That stops the bad request, but it leaves the user with an uploaded image and no sign that they must trigger the voucher action again. The file already keeps credentials so that a failed submit can be retried without picking the image again, so the valuable part survives. What is missing is the memory that a submit is still owed. A boolean next to credentials, mIsVoucherPending, records that, much as a flag already suits an activity that reacts to later callbacks.

I do not want to infer the owed submit from credentials being non-empty. Credentials also stays set after a submit that was sent and failed, and while one is still in flight. If every load submitted whenever credentials had a value, an ordinary reload during a slow submit would send the voucher twice. The separate flag is true only when a submit has been put off, so a plain reload does nothing extra.

Both entry points should share one private method, submitVoucher. It checks for the order, and either marks the submit as pending and shows the message, or clears the flag and calls the presenter with the real Id and credentials. In uploadImageSuccess the result has just been assigned to credentials, so the value sent for a loaded order is the same as before. With order 57 loaded, an upload of "v1" still gives uploadVoucher(57, "v1") immediately, with no message.

The natural moment to settle the debt is orderDetailSuccess, since the header comment says every reload goes through it. I place the call after the order is posted as a sticky event, at the end of the non-null branch. By then the screen has been laid out for the order and the tab fragments have their data source, and those fragments are probably the ones interested in the success event that follows. Submitting at the top of the method would work for the request itself but would run ahead of that setup for no gain.

The null branch needs its own treatment. There the user is told they have no permission and the screen closes after 3000 ms, so a submit waiting for this order has nothing left to wait for. Clearing the flag there keeps the state honest. An upload that finishes during those three seconds would mark a submit as pending and show the waiting message, yet still send nothing, which is acceptable on a screen that is about to go away.

One overlap deserves care in uploadVoucherSuccess. Suppose a submit for order 57 is in flight, a reload returns null, and a voucher event arrives, which marks a submit as pending. If the first submit then succeeds, credentials becomes null. A flag left true would make a later load call the presenter with null credentials. Clearing it together with credentials rules that out, and the success event is still posted before credentials is cleared.

Replacing a waiting image also works without extra code. If "v1" is waiting and a second upload returns "v2" before the order loads, credentials becomes "v2" and the flag is simply set again, so only "v2" is sent. I do not start another detail request when the submit is put off, because the first one is probably still running and a second would repeat the whole layout pass. After a failed load, the voucher goes out with whichever later load succeeds.

The comments have to follow. The header says handlers use 0 when nothing is loaded, which no longer holds for the voucher, and the event handler's comment says kept credentials are submitted directly. The other order actions keep their present fallback; they start from buttons and dialogs and are a different question. The order list and the push receiver create the intent for this activity, and nothing in how it is opened changes.

A test should use a mock presenter and drive the callbacks in order. Upload first and detail second must give no call with 0 and one call with the loaded Id. A further detail load must give no second call. The retry through UploadVoucherEvent with kept credentials deserves the same check, and so does a null detail followed by a real one, which must send nothing by itself. Finally, an upload with an order already loaded must submit at once, which pins the ordinary path.

@@ -5,8 +5,9 @@
  * authority. Loading starts in initData and repeats after each action the presenter reports as
  * done, after an OrderUpdateSuccessEvent, and on resume after the cashier page. Every reload goes
  * through orderDetailSuccess, which hides everything first and then works out visibility again.
- * The loaded OrderInfo is the shared state: handlers read its Id, using 0 when nothing is loaded,
- * and it is posted as a sticky bus event until onDestroy removes it.
+ * The loaded OrderInfo is the shared state: the action handlers read its Id, using 0 when nothing
+ * is loaded, while an uploaded voucher waits for the next successful load instead. The OrderInfo is
+ * also posted as a sticky bus event until onDestroy removes it.
  */
 package com.example.ecrbtb.mvp.supplier.order;
 
@@ -156,6 +157,12 @@
      */
     private String credentials;
     /**
+     * True while a voucher submit is put off because no order is loaded. The next successful load
+     * submits credentials once. It stays false after a submit that was sent and failed, so a plain
+     * reload never sends the voucher again on its own.
+     */
+    private boolean mIsVoucherPending = false;
+    /**
      * Request code passed to checkPermissions for the camera and storage request; the separate
      * picker code below is the only one onActivityResult checks.
      */
@@ -575,7 +582,15 @@
             }
             // Posts the whole OrderInfo on the bus so the pager fragments can fill in from it; sticky, so a tab built after the post still gets it.
             EventBus.getDefault().postSticky(mOrderInfo);
+            // A voucher uploaded before this order was available is submitted now that its Id is
+            // known. This comes last, so the tabs and the sticky event are in place before the
+            // result can arrive.
+            if (mIsVoucherPending) {
+                submitVoucher();
+            }
         } else {
+            // There is no order left for a waiting voucher, so the put-off submit is dropped.
+            mIsVoucherPending = false;
             // No detail came back, so a message is shown and the screen closes itself after 3000
             // ms.
             showMessage("您没有权限查看此订单信息！");
@@ -592,7 +607,8 @@
     public void onReceiveMessage(@NonNull UploadVoucherEvent event ) {
         // Without credentials, the camera and storage permissions are requested and a single-image
         // picker is opened. If a previous upload left credentials, the voucher is submitted again
-        // with them directly. A refused permission does nothing.
+        // with them and no new image is picked; without a loaded order that submit waits for the
+        // next load. A refused permission does nothing.
         if (StringUtils.isEmpty(credentials)) {
             // Asks for camera and external storage access together, with request code 1; only
             // onSuccessful opens the picker.
@@ -619,7 +635,25 @@
 
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else mPresenter.uploadVoucher(mOrderInfo != null ? mOrderInfo.Id : 0, credentials);
+        } else {
+            submitVoucher();
+        }
+    }
+
+    /**
+     * Submits the uploaded voucher for the loaded order. The picker can outlive this screen's
+     * state, so an upload may finish before the detail has loaded; there is no Id to submit for
+     * then, and the submit waits until orderDetailSuccess delivers an order.
+     */
+    private void submitVoucher() {
+        if (mOrderInfo == null) {
+            mIsVoucherPending = true;
+            showMessage("订单信息尚未加载，凭证将在加载后提交");
+            return;
+        }
+        // Cleared before the call, so a reload while the submit is running does not send it twice.
+        mIsVoucherPending = false;
+        mPresenter.uploadVoucher(mOrderInfo.Id, credentials);
     }
 
     @Override
@@ -736,9 +770,10 @@
         // An empty upload result is ignored, and credentials keeps its previous value.
         if (!StringUtils.isEmpty(result)) {
             credentials = result;
-            // The voucher is submitted right away with the fresh result; credentials is kept in
-            // case this submit fails and the bus event fires again.
-            mPresenter.uploadVoucher(mOrderInfo != null ? mOrderInfo.Id : 0, result);
+            // With an order loaded, the voucher is submitted right away with the fresh result;
+            // otherwise it waits for the next load. credentials is kept in case the submit fails
+            // and the bus event fires again.
+            submitVoucher();
         }
     }
 
@@ -748,6 +783,8 @@
         // lines matters.
         EventBus.getDefault().post(new UploadVoucherSuccessEvent(credentials));
         credentials = null;
+        // A submit put off while this one was running has nothing left to send.
+        mIsVoucherPending = false;
     }
 
     /**
